A homework listing carries a total count next to the entries it holds, and the two can differ, probably because the entries arrive in parts. Today the only way to bring in a further part is to replace the whole list, so every screen has to combine parts and compare against the total itself. Let a listing take in a further part of the same listing, keep what it already holds in order, not show an entry twice when parts overlap, and say whether entries are still outstanding. Existing reading and setting of the count and entries must work as before.

The class keeps `count` and `results` side by side, and the only way to change either is a setter that overwrites it. `setResults` assigns whatever list it is given, so a second batch of entries displaces the first. A total held separately from a list makes most sense when the list is one portion of something longer, so I take it that the server probably sends the listing in pages. That is an inference from the shape of the class, and the endpoint's behaviour still has to be checked.

With only setters, a caller who wants to scroll through the listing has to fetch the current list, cope with it being null before anything is set, add the new entries, and compare the size with `getCount()`. The easy mistake is overlap: if a homework is created between two requests, the later page begins with an entry already held. The merging belongs beside the two fields it concerns, so I add `appendPage` and `hasMore` to `HomeWorkList`.

Take a listing with a count of 5 and entries with ids 9 and 8, then a second page with a count of 6 and ids 8 and 7. Under the present lines, `setResults` with the second page's list leaves ids 8 and 7, and 9 is gone. Joining the lists by hand gives 9, 8, 8, 7. With `appendPage` the listing holds 9, 8, 7, the count becomes 6, the call returns 1, and `hasMore` is true because 3 is less than 6.

When an entry comes again I put the newer object at the old position rather than ignore it. The later response is the fresher one, so a changed status or topic should win, while the order the user already sees stays put. The count follows the same reasoning and is taken from the page just received. The match is a linear scan by id, which suits lists of the size a person scrolls through; a map would bring extra bookkeeping for little gain.

An id is an `int`, so an entry whose id was never set reads 0. If 0 counted as a match, several such entries would collapse into one and data would be lost silently. `indexOfId` therefore never matches 0, and those entries are always added. A page whose own list is null still updates the count, leaves the held entries as they are and returns 0.

I could add straight into the list that `results` points to, but that list came from a caller through `setResults` and may be of fixed size, and someone who got it from `getResults` would see it grow underneath them. So `appendPage` builds a fresh `ArrayList` and swaps it in. The consequence is that a screen holding the earlier reference has to call `getResults` again after a page is taken in. The field comment says that `results` stays null until `setResults` is called, which is no longer the whole truth, so it needs new wording, as does the header's claim that there is no logic here.

`hasMore` only compares the held size with the count, treating a null list as empty. It cannot know that the server has run dry early, for example when entries are deleted between requests. That is why `appendPage` returns the number of new entries: a caller that gets 0 while `hasMore` is still true can stop instead of asking forever. I add no field, so the set of values read from or written to JSON does not change, and the homework detail screen, which parses a single `ResultsBean` from a response, is unaffected.

Tests should pin down the overlapping example above, including the position of the replaced entry and the returned number. Others should cover a first page taken into an empty listing, a page with a null list, two entries with id 0 both being kept, and `hasMore` turning false exactly when the held size equals the count. One more should check that a list passed to `setResults` still has its old contents after `appendPage`.

@@ -1,9 +1,10 @@
 /*
- * Holds a count and a list of homework entries, with ResultsBean as the per-entry type; both
- * levels are plain getters and setters with no logic.
+ * Holds a count and a list of homework entries, with ResultsBean as the per-entry type. Entries
+ * are plain getters and setters; the list can also take in further pages of the same listing.
  */
 package com.zenvetia.diibear.model.homework_tg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkList {
@@ -14,8 +15,9 @@
      */
     private int count;
     /**
-     * Has no initializer, so it stays null until setResults is called, and getResults hands back
-     * that same list reference rather than a copy.
+     * Has no initializer, so it stays null until setResults or appendPage supplies a list.
+     * getResults hands back the current list reference rather than a copy; appendPage puts a new
+     * list in place and leaves the earlier one untouched.
      */
     private List<ResultsBean> results;
 
@@ -28,6 +30,14 @@
         this.count = count;
     }
 
+    /**
+     * True while fewer entries are held than count announces.
+     */
+    public boolean hasMore() {
+        int loaded = results == null ? 0 : results.size();
+        return loaded < count;
+    }
+
 
     public List<ResultsBean> getResults() {
         return results;
@@ -35,6 +45,43 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Takes in a further page of this listing along with its count. An entry whose id is already
+     * held replaces the old one in place. Returns how many entries were new.
+     */
+    public int appendPage(HomeWorkList page) {
+        count = page.count;
+        if (page.results == null) {
+            return 0;
+        }
+        List<ResultsBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        int added = 0;
+        for (ResultsBean entry : page.results) {
+            int position = indexOfId(merged, entry.getId());
+            if (position < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        results = merged;
+        return added;
+    }
+
+    /** Returns -1 when absent; 0 means the id was never set, so it matches nothing. */
+    private static int indexOfId(List<ResultsBean> entries, int id) {
+        for (int i = 0; id != 0 && i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
